On the social sign-up terms screen, only the small checkboxes themselves can be tapped. Tapping the plain part of the terms sentence, the newsletter sentence or the fingerprint row does nothing, so people have to hit a tiny target to get through sign-up. Make each of these texts act as the label of its box: a tap flips the box just as tapping the box would. The privacy policy and terms links must keep opening their pages without changing the tick. Screen readers should also connect the terms and newsletter sentences with their boxes.

The screen puts a sentence beside each box, but the sentences are inert. For the terms sentence this is explicit: the link setup calls setOnClickListener(null) on privacyPolicyText just before the text is set, and the comment there says a tap outside the two span ranges no longer reaches onClick. The newsletter sentence is bound and given its text, but gets no listener at that point. In the fingerprint row, the info icon and the box get a listener and the surrounding layout does not.

A checkbox sentence on a phone is normally part of the tap target, and this screen sits in the middle of a sign-up, where a missed tap costs the most. I want a tap on the words to do what a tap on the box does, and nothing more. The request, the stored values and the accept logic do not need to know how a box was ticked.

The clearing of the listener is there for a reason, so I cannot simply drop it. The privacy_policy_tv branch of onClick opens the privacy policy page. If the view kept its listener with that branch as it stands, a tap on plain words would open a page, and a tap on the terms link would open two. So the branch has to change its meaning together with the listener: it becomes the label behaviour, and navigation is left entirely to the links.

That leaves the awkward part, which is how the platform delivers a touch on such a text view. When the finger lifts on a link, the view's own click is posted as well, and LinkMovementMethod calls the span's onClick directly. Both fire for the same tap. Without a way to tell them apart, opening the terms would also flip the terms box, which is the worst possible side effect on a consent screen.

One common trick is to look at the text selection, because LinkMovementMethod selects the link when the finger goes down. I decide against it. If the finger lands on plain words and slides onto a link before lifting, the link opens although nothing was selected, and the box would flip too. Covering the plain words with extra clickable spans is another route, but a screen reader would then offer ordinary words as links.

A small flag set by the link itself is more direct. The span's onClick runs during the touch event, while the view's click is posted and runs afterwards, so linkTapped is already true when the privacy_policy_tv branch is reached. The branch then clears the flag and stops. If the flag is false, the tap was on plain words and the terms box is toggled.

The flag can also be set without a view click following it, for example when a link is activated from a keyboard or by a screen reader. Left alone, it would swallow the next real tap on the sentence. Every link opens another screen, so coming back always passes through onResume, and clearing linkTapped there closes that gap. It is harmless in the ordinary touch case, where the flag is already false by then.

Both links now need to raise the flag, and today they are two anonymous spans that differ only in the extra they pass, "privatePolicy" or "terms". Adding the same line to both copies invites one of them being forgotten later, which would show up as a box changing behind an opened page. I build both from one method that takes the extra key. The call to UiUtils.disableView, the target activity and the transition stay as they are, so the links open what they open now.

Take the terms box unticked and a tap on a plain word of the sentence. Under the present lines the listener is null, so isChecked() is false before and false after. With the change, onClick runs with linkTapped false, toggle() makes isChecked() true, and a second tap on the same word makes it false again. With the box already ticked and a tap on the terms link, the span sets linkTapped to true and starts the page with "terms" set to true; the view click that follows only resets the flag, so the box is still ticked on return.

I use toggle() on the box rather than tracking a state of my own, because it goes through the box's checked-change listener. The newsletter listener ends in updateAcceptButton(), and the terms box presumably refreshes the accept button in the same way, so the button follows a label tap with no extra call. For the newsletter, one tap on its sentence takes an unticked box to ticked, where today it stays unticked.

The toggle helper only acts when the box is visible and enabled. A label should never change a box that the user could not change directly, and the fingerprint box is one that this screen hides when no sensor is available. For that row I attach the listener in the same branch that shows the layout and wires the box, so it follows the existing decision. That code runs again on resume, and setting the same listener twice has no effect.

The info icon and the fingerprint box have their own click handling, so a tap on either is consumed there and does not also reach the layout. Tapping the icon therefore should not flip the box, and tapping the box should not flip it twice. What I still have to check is that the layout file wraps only this row in fingerprint_preference_lyt, since the whole layout becomes the target.

For screen readers I set labelFor on the two sentences, pointing at the terms box and the newsletter box. That lets the reader announce the sentence when the box has focus. I leave it off the fingerprint layout because it is a container, possibly of the box itself, and labelling a child by its own parent makes little sense. The dashboard fragments start this activity through a plain intent, and nothing about the intent or its extras changes for them.

A UI test should pin down four things: a tap on plain words of the terms sentence ticks and then unticks the box; a tap on each link opens its page with the right extra and leaves the tick alone; after returning from a link, the first tap on plain words works; and the newsletter and fingerprint rows flip only their own boxes. A touch that starts on plain words and ends on a link is worth its own case, because it is the one that rules out the selection trick.

@@ -88,6 +88,11 @@
     private MplTextView privacyPolicyText;
     private MplTextView headerRightText;
     /**
+     * True between a tap on a link in the terms sentence and the click the view itself reports for
+     * the same tap, so that opening a document does not also flip the terms box.
+     */
+    private boolean linkTapped;
+    /**
      * Holds the latest socialLogin call, which is also passed to UiUtils.showProgress; each submit
      * replaces it.
      */
@@ -151,34 +156,8 @@
         termsConditionsText.setVisibility(View.GONE);
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 Sydalio.getString(Sydalio.getStringNoDefaultValue(MplTermsAndConditionActivity.this, R.string.reg_form_CheckBox1), ""));
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UiUtils.disableView(privacyPolicyText);
-                Intent mNavigateIntent = new Intent(MplTermsAndConditionActivity.this,
-                        MplTermsAndConditionsActivity.class);
-                // This extra key is the only difference from the terms span below, which passes
-                // "terms" instead.
-                mNavigateIntent.putExtra("privatePolicy", true);
-                startActivity(mNavigateIntent);
-                overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
-
-
-            }
-        };
-        ClickableSpan clickableSpanTermsCondition = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UiUtils.disableView(privacyPolicyText);
-                Intent mNavigateIntent = new Intent(MplTermsAndConditionActivity.this,
-                        MplTermsAndConditionsActivity.class);
-                mNavigateIntent.putExtra("terms", true);
-                startActivity(mNavigateIntent);
-                overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
-
-
-            }
-        };
+        ClickableSpan clickableSpanPrivacyPolicy = createDocumentLink("privatePolicy");
+        ClickableSpan clickableSpanTermsCondition = createDocumentLink("terms");
 
         // Locate the privacy policy and terms parts inside the checkbox text.
         int startEula = UiUtils.getStartIndex(Sydalio.getString(Sydalio.getStringNoDefaultValue(MplTermsAndConditionActivity.this, R.string.reg_form_CheckBox1), ""), Sydalio.getString(Sydalio.getStringNoDefaultValue(MplTermsAndConditionActivity.this, R.string.privacy_policy_ct), ""));
@@ -199,12 +178,41 @@
         // only a few lines further down.
         builder.setSpan(new URLSpanNoUnderline(privacyPolicyText.getText().toString().trim()), startEula, endEula, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new URLSpanNoUnderline(privacyPolicyText.getText().toString().trim()), startToc, endToc, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With the view's listener cleared, a tap outside the two span ranges no longer reaches
-        // onClick; only the link ranges navigate, through LinkMovementMethod.
-        privacyPolicyText.setOnClickListener(null);
+        // The view keeps its click listener: only the link ranges navigate, through
+        // LinkMovementMethod, and a tap on the other words flips the terms box in onClick.
         Sydalio.setText(privacyPolicyText, builder);
         // Enable hyper link
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link that opens MplTermsAndConditionsActivity with the given extra set to true. The
+     * extra key selects the document: "privatePolicy" or "terms".
+     */
+    private ClickableSpan createDocumentLink(final String extraKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The view reports its own click after this one; the flag tells onClick to ignore it.
+                linkTapped = true;
+                UiUtils.disableView(privacyPolicyText);
+                Intent mNavigateIntent = new Intent(MplTermsAndConditionActivity.this,
+                        MplTermsAndConditionsActivity.class);
+                mNavigateIntent.putExtra(extraKey, true);
+                startActivity(mNavigateIntent);
+                overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
+            }
+        };
+    }
+
+    /**
+     * Flips the box that belongs to a tapped label. The box's own checked-change listener runs as
+     * it does for a direct tap. A hidden or disabled box is left alone.
+     */
+    private void toggleFromLabel(CheckBox checkBox) {
+        if (checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     /**
@@ -219,6 +227,8 @@
                 fingerprintCheckBox.setVisibility(View.VISIBLE);
                 fingerprintInfoIcon.setOnClickListener(this);
                 fingerprintCheckBox.setOnClickListener(this);
+                // The rest of the row acts as the label of the fingerprint box.
+                fingerprintPreferenceLayout.setOnClickListener(this);
 
             } else {
                 fingerprintPreferenceLayout.setVisibility(View.GONE);
@@ -268,6 +278,11 @@
             }
         });
         newsletterText = (findViewById(R.id.newsletter_tv1));
+        // A tap on the sentence flips the newsletter box, as a tap on the box does.
+        newsletterText.setOnClickListener(this);
+        // Lets screen readers announce each sentence together with its box.
+        newsletterText.setLabelFor(R.id.newsletter_checkBox);
+        privacyPolicyText.setLabelFor(R.id.terms_conditions_checkBox);
         Sydalio.setText(newsletterText, Sydalio.getString(Sydalio.getStringNoDefaultValue(MplTermsAndConditionActivity.this, R.string.acc_email_settings_cb_subtitle17), ""));
         // Nectar card builds use their own newsletter text
         if(UiUtils.isNectarMarket()) {
@@ -338,12 +353,20 @@
                 overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
 
                 break;
+            // The links in this sentence open their own pages; any other part of it works as the
+            // label of the terms box.
             case R.id.privacy_policy_tv:
-                Intent mNavigatePrivacyIntent = new Intent(this, MplTermsAndConditionsActivity.class);
-                mNavigatePrivacyIntent.putExtra("privatePolicy", true);
-                startActivity(mNavigatePrivacyIntent);
-                overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
-
+                if (linkTapped) {
+                    linkTapped = false;
+                } else {
+                    toggleFromLabel(termsCheckBox);
+                }
+                break;
+            case R.id.newsletter_tv1:
+                toggleFromLabel(newsletterCheckBox);
+                break;
+            case R.id.fingerprint_preference_lyt:
+                toggleFromLabel(fingerprintCheckBox);
                 break;
             // Back and cancel both leave for MplBaseActivity and finish, so this screen is not
             // kept on the back stack.
@@ -464,6 +487,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A link opened by keyboard or screen reader is not followed by a click of the view, so the
+        // flag is cleared on return; otherwise the next tap on the sentence would be ignored.
+        linkTapped = false;
         updateFingerprintVisibility();
     }
 
